Power Format command proposals only know the caret position they were created at. If the user keeps typing while the completion popup is open, the proposal has no way to say whether it still matches, and applying it at the new caret position replaces only the prefix that existed when the popup opened, so any characters typed afterwards stay behind after the inserted command. The proposal should follow further typing, drop out of the popup once the typed text no longer starts the command, and replace everything typed so far when it is chosen.

Today the proposal is built with the viewer, the candidate command, the prefix and the offset where that prefix ends. internalComputeProposal turns these into a replacement that starts at offset minus the prefix length and covers the prefix. If there is no prefix and the selection starts at that point, the selection length is covered too. apply(IDocument) always replaces exactly that region, and getSelection puts the caret at replacementOffset plus the candidate length.

All of this is fixed when the proposal is created. The class implements IDVTCompletionProposal and ICompletionProposalExtension4, but nothing that lets the content assistant ask whether the proposal still fits after another keystroke, or tell it where the caret is when the user finally picks it. Since the class is concrete and has no validate or selected methods, IDVTCompletionProposal probably does not extend ICompletionProposalExtension2. Without that extension the assistant probably has to fall back to rerunning the whole computer after every keystroke. Even so, a proposal applied through apply(IDocument) still uses the offset it was born with.

A concrete case: the text "cre" sits at 17..20 and the proposal was created with offset 20 and candidate "create_power_domain", so replacementOffset is 17 and replacementLength is 3. The user types "at", which moves the caret to 22. Applying through apply(IDocument) replaces 17..20 and leaves "at" after the command, giving "create_power_domainat". After the change, applying at caret 22 replaces 17..22, five characters, and gives "create_power_domain" with the caret at 17 + 19 = 36.

The fitting fix is to implement ICompletionProposalExtension2. It is the JFace contract for this exact need. validate(document, offset, event) is asked on each change, and apply(viewer, trigger, stateMask, offset) receives the current caret. It also needs selected and unselected, which have nothing to do here, so they get empty bodies with a short comment. ICompletionProposalExtension4 stays, so isAutoInsertable keeps working. The import for the new interface and for DocumentEvent are the only new dependencies, and both come from JFace, which the file already uses.

I don't want two copies of the replace logic, so both apply methods delegate to one private method that takes the caret offset. apply(IDocument) passes the stored offset. The viewer variant passes the offset it is given. I name the parameter textViewer so it does not shadow the viewer field. That method computes the replacement once, asks a small helper for the length at that caret, and keeps the existing BadLocationException handling with its "Should not happen" comment.

The helper is where the edge cases sit. If the caret is still at the original offset and nothing has been typed since, it returns the stored replacementLength unchanged. That keeps today's behaviour for apply(IDocument), including overwriting a selection that starts at the insertion point when there is no prefix. Otherwise the length is the caret minus replacementOffset, clamped at zero, which is exactly the text between the start of the prefix and the caret.

The "nothing has been typed" condition matters for the selection case. Suppose the prefix is empty, a word is selected at the insertion point, and the user types "x" over it and then deletes it. The caret is back at offset, but the selection captured in internalComputeProposal no longer exists. Reusing its length would overwrite text the user never selected. So validate records a flag whenever it is called with a non-null DocumentEvent. Once set, the helper stops trusting the captured length and measures from the caret.

validate calls internalComputeProposal, which is guarded by alreadyComputed. That way it reads the selection from invocation time, since getDisplayString has normally triggered it already. If the caret has moved before replacementOffset, the user deleted past the start of the prefix and the proposal is no longer valid. Otherwise it reads the text from replacementOffset to the caret and keeps the proposal only if the candidate starts with it. A BadLocationException there just means the proposal does not fit, so it returns false rather than swallowing it silently.

For the match I use a case-sensitive startsWith. The commands are literal names, and the computer probably filters its candidates the same way. A looser rule here would keep proposals the computer itself would not have offered. Typing a space or any character not in the command makes the typed text stop being a beginning of the candidate, so the proposal drops out, which is what the user expects.

Backspacing inside the prefix still works. Going back from "cre" to "c" puts the caret at 18. The typed text "c" is still a beginning of the candidate, so validate returns true, and applying there replaces one character. Typing "crx" instead gives text that the candidate does not start with, so validate returns false and the proposal leaves the popup.

getSelection needs no new logic, because cursorPosition is the candidate length and is independent of how much text was replaced. Its comment says the values come from internalComputeProposal "which apply runs first". That stays true, but I adjust it to say either apply method, so nobody assumes only the document variant sets them up. The comment on the prefix field also gets mended. It now has to mention that text typed after offset while the popup is open is replaced as well.

Callers are unaffected. The constructor signature is unchanged, all three construction sites, two in the computer and one in the test, still compile, and the comparator's instanceof check still sees the same class. Display string, image, additional info and isAutoInsertable are untouched. apply(IDocument) keeps its old result because it passes the original offset and the flag starts false.

A test should pin down several things. validate returns true for "creat" typed from 17 and false for "crx". It returns false when the caret is at 16, before the prefix start. Applying through the viewer at 22 yields the bare command with no leftover "at". The empty-prefix case with a selection still replaces the selection when nothing was typed. After a typed-and-deleted character, only the text up to the caret is replaced.

@@ -1,8 +1,10 @@
 package ro.evvono.dvt.power.format.completion.proposals;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension4;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Image;
@@ -15,11 +17,12 @@
  * Code completion proposal for Power Format commands
  */
 @SuppressWarnings("restriction")
-public class PFAutocompleteProposal implements IDVTCompletionProposal, ICompletionProposalExtension4 {
+public class PFAutocompleteProposal implements IDVTCompletionProposal, ICompletionProposalExtension2,
+		ICompletionProposalExtension4 {
 
 	/**
-	 * The prefix is the typed text ending at offset; applying the proposal replaces it with the
-	 * candidate.
+	 * The prefix is the typed text ending at offset; applying the proposal replaces it, together
+	 * with anything typed after offset while the popup stays open, with the candidate.
 	 */
 	private String candidate;
 	private String prefix;
@@ -48,16 +51,42 @@
 	 * moment, are computed only once.
 	 */
 	private boolean alreadyComputed;
+	/**
+	 * Set once validate sees a document change, so the selection captured at invocation is no
+	 * longer trusted when the caret is back at offset.
+	 */
+	private boolean documentChanged;
 
 	public void apply(IDocument document) {
+		applyAt(document, offset);
+	}
+
+	public void apply(ITextViewer textViewer, char trigger, int stateMask, int caretOffset) {
+		applyAt(textViewer.getDocument(), caretOffset);
+	}
+
+	/**
+	 * Replaces the prefix, plus whatever was typed after offset, with the candidate.
+	 */
+	private void applyAt(IDocument document, int caretOffset) {
 		try {
 			internalComputeProposal();
-			document.replace(replacementOffset, replacementLength,
+			document.replace(replacementOffset, getReplacementLengthAt(caretOffset),
 					replacementString);
 
 		} catch (BadLocationException e) {
 			// Should not happen
 		}
+	}
+
+	/**
+	 * At the original offset with nothing typed since, the computed length (which may cover a
+	 * selection) is kept; otherwise everything from the prefix start up to the caret is replaced.
+	 */
+	private int getReplacementLengthAt(int caretOffset) {
+		if (!documentChanged && caretOffset == offset)
+			return replacementLength;
+		return Math.max(0, caretOffset - replacementOffset);
 	}
 
 	private void internalComputeProposal() {
@@ -84,11 +113,29 @@
 	}
 
 	/**
-	 * Relies on values set by internalComputeProposal, which apply runs first; the zero length
-	 * leaves nothing selected.
+	 * Relies on values set by internalComputeProposal, which either apply method runs first; the
+	 * zero length leaves nothing selected.
 	 */
 	public Point getSelection(IDocument document) {
 		return new Point(replacementOffset + cursorPosition, 0);
+	}
+
+	/**
+	 * Keeps the proposal in the popup while the text from the start of the prefix up to the caret
+	 * is still a beginning of the candidate.
+	 */
+	public boolean validate(IDocument document, int caretOffset, DocumentEvent event) {
+		internalComputeProposal();
+		if (event != null)
+			documentChanged = true;
+		if (caretOffset < replacementOffset)
+			return false;
+		try {
+			String typed = document.get(replacementOffset, caretOffset - replacementOffset);
+			return candidate.startsWith(typed);
+		} catch (BadLocationException e) {
+			return false;
+		}
 	}
 
 	public String getAdditionalProposalInfo() {
@@ -119,4 +166,12 @@
 	public boolean isAutoInsertable() {
 		return true;
 	}
+
+	public void selected(ITextViewer textViewer, boolean smartToggle) {
+		// Nothing to highlight while the proposal is selected
+	}
+
+	public void unselected(ITextViewer textViewer) {
+		// Nothing to undo
+	}
 }
